Several methods in the invoice preference store hide simple conditions inside chained scope functions. The save methods wrap a preference write in a safe call on the argument, clearing the credentials calls two different functions named apply in one block, and the barcode lookup nests its empty-number check, generation and caching several levels deep. It is hard to see what a null argument does or when the lookup returns null. Please make these conditions read directly, so the rules can be checked at a glance. Stored values, keys, cache behaviour and method signatures must stay as they are.

The methods in InvoicePreference that write or look something up all make a small decision: is the argument null, is the number empty, is there already a bitmap for this size. None of these decisions is complicated, but most of them are expressed through let, takeIf or apply, and the reader has to unwrap the scope function before seeing the condition. I want the conditions to appear as ordinary if statements, with no difference in what any method does.

The three save methods show the pattern in its smallest form. Each one does its write in a single line such as code?.let { prefs.edit().putString(getUserKey(KEY_ENCRYPTED_CODE), it).apply() }. The let is there only for its side effect, its result is thrown away, and the value being written is called it. The rule that null means "leave the stored value alone" rests on one question mark near the start of a long line, although it is the most important thing a caller needs to know.

In saveCarrierNumber that matters a little more, because the next line clears beltCarrierBarcodeBitmap whether or not anything was written. The comment above the method says so explicitly. With an if block around the write and the clear below it, the code itself shows which step is conditional and which is not. I must not turn this one into an early return on null, because that would skip the clear and contradict the comment.

clearUserCredentials has a different awkwardness. It calls prefs.edit().apply { ... } and then, inside the block, calls apply() again. The outer one is the Kotlin scope function and the inner one is the editor method that actually submits the removals. Someone tidying up could easily take the inner call for a leftover and delete it, and the code would still compile while removing nothing. The editor's remove returns the editor, so a plain chain of three remove calls ending in a single apply() says the same thing with only one meaning of the word.

The barcode lookup is the hardest to read. tryGetBeltCarrierBarcode checks that the map does not contain lookupKey, then evaluates carrieNumber.takeIf { !carrieNumber.isNullOrEmpty() }?.let { ... }. The takeIf lambda ignores its own parameter and refers back to the outer variable, so the expression is a roundabout way of writing "if the number is not empty". Inside the let there is another null check on the generated bitmap, and after all the nesting the method reads the map once more to find its result. To learn when it returns null, I have to follow every branch to that final get.

Guard clauses make that method linear. It reads the map once, and if there is a bitmap for the size it returns it. If the number is null or empty, it returns null. Otherwise it generates the bitmap, stores it when it is not null, and returns it. The cache check has to stay first: today an existing entry is returned even when carrieNumber is null or empty, and moving the number check above it would quietly change that.

Take a call with carrieNumber set to an empty string, width 300 and height 80, while the map is empty. The present code builds the key 300x80, finds no entry, gets null from takeIf, skips the let, and then returns null from the final get. The new code builds the same key, reads null from the map, meets the empty-number guard and returns null. In both versions the generator is not called and the map stays empty. If the map already holds a bitmap under 300x80, both versions return that bitmap for the same empty argument.

Replacing the contains test with a null test on the looked-up value is safe because the map is declared as HashMap<String, Bitmap>, so a stored value is never null from Kotlin code. A missing entry and a null result therefore mean the same thing. One place where the two versions could differ is if another thread cleared the map between storing the bitmap and the final read: today that call would return null, while the new code returns the bitmap it has just generated. A plain HashMap is not meant for concurrent use anyway, and the callers probably all run on the main thread, so I do not treat this as a behaviour to preserve.

saveCredentials already uses a plain null check, but it wraps the whole body in it. I give it the same early exit as the lookup, so that the three saves stand at the top level of the method. Their order stays the same, with the carrier number first. A credential whose encryptedCode is null still writes the other two fields and leaves the stored code alone, because each save method makes its own decision.

I considered one private helper that takes a key and a nullable value and performs the write for all three save methods. It would shorten the file, but it would move the null rule one call further away, and the point here is to make that rule visible where the caller looks for it. Three short if blocks repeat a little and are immediately clear. For the same reason I add a one-line comment to saveEncryptedCode and saveKeyVersion saying that null is ignored, since a reader of the signature alone might expect null to erase the value.

The public surface must not move. InvoiceCarrierFragment calls saveCredentials, getCarrierNumber, saveCarrierNumber and clearUserCredentials, and all of them keep their names, parameters and results. I also keep the spelling of the carrieNumber parameter, because a Kotlin caller could be passing it by name. The preference keys still come from getUserKey with the same constants, so values already saved on a device are found as before.

On the language side, the new lookup passes carrieNumber straight to getInvoiceBarcodeBitmap, where the old code passed the non-null it. That works because isNullOrEmpty carries a contract that lets the compiler treat the parameter as non-null after the early return. credentials gets the same treatment from its direct comparison with null. No new import is needed, since everything used is either in the Kotlin standard library or already called in these methods.

A test should pin down the rules that are easy to break in a rewrite like this. Saving a code such as "abc" and then calling saveEncryptedCode(null) should leave getEncryptedCode returning "abc". Calling saveCarrierNumber(null) with a bitmap in the map should leave the map empty and the stored number untouched. clearUserCredentials should make the stored code read back as an empty string. For the lookup, an existing entry should be returned for a null number, and an empty number with no entry should give null and store nothing.

@@ -60,12 +60,11 @@
     }
 
     fun clearUserCredentials() {
-        prefs.edit().apply {
-            remove(getUserKey(KEY_CARRIER_NUMBER))
-            remove(getUserKey(KEY_ENCRYPTED_CODE))
-            remove(getUserKey(KEY_EN_KEY_VERSION))
-            apply()
-        }
+        prefs.edit()
+            .remove(getUserKey(KEY_CARRIER_NUMBER))
+            .remove(getUserKey(KEY_ENCRYPTED_CODE))
+            .remove(getUserKey(KEY_EN_KEY_VERSION))
+            .apply()
         beltCarrierBarcodeBitmap.clear()
     }
 
@@ -84,20 +83,38 @@
      * The barcode cache is cleared even when the number is null and nothing is written.
      */
     fun saveCarrierNumber(carrierNumber: String?) {
-        carrierNumber?.let { prefs.edit().putString(getUserKey(KEY_CARRIER_NUMBER), it).apply() }
+        if (carrierNumber != null) {
+            prefs.edit()
+                .putString(getUserKey(KEY_CARRIER_NUMBER), carrierNumber)
+                .apply()
+        }
         beltCarrierBarcodeBitmap.clear()
     }
 
     fun getEncryptedCode() = prefs.getString(getUserKey(KEY_ENCRYPTED_CODE), "") ?: ""
 
+    /**
+     * A null code is ignored and leaves the stored value unchanged.
+     */
     fun saveEncryptedCode(code: String?) {
-        code?.let { prefs.edit().putString(getUserKey(KEY_ENCRYPTED_CODE), it).apply() }
+        if (code != null) {
+            prefs.edit()
+                .putString(getUserKey(KEY_ENCRYPTED_CODE), code)
+                .apply()
+        }
     }
 
     fun getKeyVersion() = prefs.getString(getUserKey(KEY_EN_KEY_VERSION), "") ?: ""
 
+    /**
+     * A null version is ignored and leaves the stored value unchanged.
+     */
     fun saveKeyVersion(version: String?) {
-        version?.let { prefs.edit().putString(getUserKey(KEY_EN_KEY_VERSION), it).apply() }
+        if (version != null) {
+            prefs.edit()
+                .putString(getUserKey(KEY_EN_KEY_VERSION), version)
+                .apply()
+        }
     }
 
     /**
@@ -105,11 +122,13 @@
      * stored value unchanged.
      */
     fun saveCredentials(credentials: InvoiceCredential?) {
-        if (credentials != null) {
-            saveCarrierNumber(credentials.cardNumber)
-            saveEncryptedCode(credentials.encryptedCode)
-            saveKeyVersion(credentials.keyVersion)
+        if (credentials == null) {
+            return
         }
+
+        saveCarrierNumber(credentials.cardNumber)
+        saveEncryptedCode(credentials.encryptedCode)
+        saveKeyVersion(credentials.keyVersion)
     }
 
     val beltCarrierBarcodeBitmap = HashMap<String, Bitmap>()
@@ -121,14 +140,18 @@
      */
     fun tryGetBeltCarrierBarcode(carrieNumber: String?, barcodeWidth: Int, barcodeHeight: Int): Bitmap? {
         val lookupKey = "${barcodeWidth}x${barcodeHeight}"
-        if (!beltCarrierBarcodeBitmap.contains(lookupKey)) {
-            carrieNumber.takeIf { !carrieNumber.isNullOrEmpty() }?.let {
-                val barcode = InvoiceCarrierFragment.getInvoiceBarcodeBitmap(it, barcodeWidth, barcodeHeight)
-                if (barcode != null) {
-                    beltCarrierBarcodeBitmap[lookupKey] = barcode
-                }
-            }
+        val cachedBarcode = beltCarrierBarcodeBitmap[lookupKey]
+        if (cachedBarcode != null) {
+            return cachedBarcode
         }
-        return beltCarrierBarcodeBitmap.get(lookupKey)
+        if (carrieNumber.isNullOrEmpty()) {
+            return null
+        }
+
+        val barcode = InvoiceCarrierFragment.getInvoiceBarcodeBitmap(carrieNumber, barcodeWidth, barcodeHeight)
+        if (barcode != null) {
+            beltCarrierBarcodeBitmap[lookupKey] = barcode
+        }
+        return barcode
     }
 }
